When decodeFromString or encodeToString fails, nothing records which serializer was at work or how far it had got. The trailing-text error names a single character, and a failure while reading or writing a value passes straight through. Through a shared Json instance that makes a bad payload hard to trace. We want a debug-level log record for each runtime failure in either direction, naming the serializer and the progress made, and for decoding whether the value itself or the text after it was at fault. Payload text must stay out of the log, and callers must get the same results and exceptions as today.

decodeFromString builds a lexer over the source, reads one value through w_2, and then asks the lexer for what follows. If that check yields 10 the value is returned; otherwise it fails with "Expected EOF after parsing, but had " plus one character. An exception thrown while the value is being read simply leaves the method. Neither path says which deserializer was in use. That matters because AltJson and DefaultJson both extend this class, so many unrelated payload types can pass through the same two methods.

encodeToString has the same gap. encodeByWriter and toString sit in a try with only a finally, whose job is writer.b(). When a serializer throws halfway through, the exception goes up and the writer is finished with, so the one cheap clue about where it stopped, the amount of text produced, is lost. That clue has to be taken before the finally block runs, which makes a catch clause on the same try the natural place for it.

I could enrich the exceptions instead, by wrapping them or lengthening the EOF message. I decide against that: wrapping changes the type callers may be catching, and the message is something a caller may already show or compare. A log record leaves both alone. I use java.util.logging since it is in the standard library and needs no new dependency, with one private logger named after the class, so records from either subclass arrive under one name.

The level is FINE. The exception still reaches the caller, who may well expect it, for instance when probing whether some text is valid, so a warning on every failure would be noise and often a second report of the same thing. With java.util.logging's usual default of INFO nothing appears until someone turns it on. The isLoggable check keeps the string building, and in the encoding case the extra toString, away from anyone who has not.

What goes into the record needs care, because JSON payloads can hold personal data. The EOF message itself quotes a character of the input, and other parse errors probably quote more. So I do not pass the throwable to the logger and do not log its message; I log the exception's class name. For the serializer I use its class name as well, which says enough to find the code. Beyond that there are only numbers and, for encoding, the class of the value, with a null value written as the word null so that the record itself cannot fail on it.

For decoding, a position alone does not say whether the value was malformed or whether a good value had something after it. A local stage string settles that: it starts as "reading the value" and changes once the value has been read. Take the nine-character source {"a":1} x with a deserializer that accepts the object. Today the caller gets "Expected EOF after parsing, but had x instead" and nothing else, assuming the lexer has just stepped past the x. Afterwards the caller gets the same exception, and with FINE enabled there is also a record saying that decoding failed while checking the end of the input, with the lexer at 9 of 9 chars.

Now take the truncated source {"a": with the same deserializer. The exception comes out of reading the value, so today it passes through without a trace here. The new record says "reading the value", and gives the length as 5 beside the lexer's position. I report lexer.a as it stands, without adjusting it; it is probably at or near the offending character, and should be read as a hint and not as an exact column.

Catching RuntimeException and rethrowing the same object covers the parse error, provided it is a RuntimeException as I expect, and anything unchecked that a custom serializer throws. Errors such as a stack overflow are left out on purpose, as doing more work at that point is unwise. The null-argument checks stay ahead of the try, so they are not recorded; they are caller mistakes and say nothing about a payload. A serializer that itself calls back into these methods would produce one record per level, which I find acceptable, since each names the serializer used at its own level.

A test should attach a handler to the logger at FINE and pin down four things: the trailing-text case names the end-of-input stage, a truncated value names the reading stage, a serializer that throws after writing something yields a record with its class name and a character count, and in each case the thrown exception is the same as with logging off. It should also put a distinctive string in the payload and assert that no record contains it, and check that a successful round trip logs nothing.

@@ -3,6 +3,8 @@
  * object and one serializers module fixed at construction. decodeFromString reads a single value
  * through a lexer over the whole string and then checks what follows it. encodeToString borrows a
  * char buffer from a shared pool for the writer and finishes with the writer in a finally block.
+ * A runtime failure in either direction is logged at FINE with the serializer and how far the work
+ * got, never with the JSON text itself, and the same exception then goes on to the caller.
  */
 package app.json;
 
@@ -15,7 +17,14 @@
 import kotlinx.serialization.json.internal.JsonStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Json implements kotlinx.serialization.i_2 {
+
+    // Records carry class names and counts only. Exception messages can quote the input, so they
+    // are left out as well.
+    private static final Logger logger = Logger.getLogger(Json.class.getName());
 
     /**
      * Shared instance created when Json is first loaded, with its settings fixed right here;
@@ -37,15 +46,27 @@
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         Intrinsics.checkNotNullParameter(source, "string");
         kotlinx.serialization.json.internal.A_2 lexer = new kotlinx.serialization.json.internal.A_2(source);
-        Object result = new w_2(this, WriteMode.OBJ, lexer, deserializer.getDescriptor(), null).n(deserializer);
-        // The value is returned only when this lexer check yields 10; any other result goes to the
-        // "Expected EOF" error below, whose message names a character of the input.
-        if (lexer.e() == 10) {
-            return result;
+        // Tells a bad value from text left over after a good one in the failure record below.
+        String stage = "reading the value";
+        try {
+            Object result = new w_2(this, WriteMode.OBJ, lexer, deserializer.getDescriptor(), null).n(deserializer);
+            stage = "checking the end of the input";
+            // The value is returned only when this lexer check yields 10; any other result goes to the
+            // "Expected EOF" error below, whose message names a character of the input.
+            if (lexer.e() == 10) {
+                return result;
+            }
+            int i = lexer.a - 1;
+            kotlinx.serialization.json.internal.A_2.n(lexer, "Expected EOF after parsing, but had " + lexer.e.charAt(i) + " instead", 0, null, 6);
+            throw null;
+        } catch (RuntimeException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Decoding with " + deserializer.getClass().getName() + " failed while " + stage
+                        + ": lexer at " + lexer.a + " of " + source.length() + " chars, "
+                        + e.getClass().getName());
+            }
+            throw e;
         }
-        int i = lexer.a - 1;
-        kotlinx.serialization.json.internal.A_2.n(lexer, "Expected EOF after parsing, but had " + lexer.e.charAt(i) + " instead", 0, null, 6);
-        throw null;
     }
 
     public final String encodeToString(kotlinx.serialization.f_2 serializer, Object value) {
@@ -71,6 +92,14 @@
         try {
             JsonStreamsKt.encodeByWriter(this, writer, serializer, value);
             return writer.toString();
+        } catch (RuntimeException e) {
+            // The length has to be taken here, before the finally block is done with the writer.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Encoding " + (value == null ? "null" : value.getClass().getName())
+                        + " with " + serializer.getClass().getName() + " failed after "
+                        + writer.toString().length() + " chars, " + e.getClass().getName());
+            }
+            throw e;
         } finally {
             // Runs after toString has built the result, and also when encoding throws.
             writer.b();
